The layout binding can only be inflated without a parent, so the root view never receives layout params from its container. Its own layout attributes are probably lost, and it cannot be inflated straight into a container. Add a way to inflate it against a given parent, optionally attaching it. The existing parentless inflate calls must keep behaving exactly as today.

Today the binding offers two static entry points. The single-argument inflate takes the default component from DataBindingUtil and forwards to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with ViewIds.D, a null parent and attach set to false. Its own comment says so: the root gets no parent layout params, and callers add it to a hierarchy themselves. This means any layout_width, layout_height or margin attributes on the root of that layout are probably thrown away, because LayoutInflater only turns those attributes into layout params when it has a parent to build them from. When a caller later adds the root to a container, the container assigns its own default params instead. The activity inflates it as its whole content, where this matters little. Anyone who wants to put the same layout inside another container has no way to keep the root's layout attributes, and no way to attach it in one call.

inflateInternal already accepts a parent ViewGroup and an attach flag. The file just never passes anything but null and false. So the feature is a pair of overloads that pass those two values through. One uses the default component, like the existing single-argument method. The other takes an explicit bindingComponent and is marked @Deprecated, like the existing two-argument method. This keeps the shape of the current pair rather than inventing a builder or a flag on the old methods. I considered changing the existing methods to take a parent, but the activity calls inflate(layoutInflater) and must keep getting a parentless root. Both old methods therefore stay as they are, and their comments remain true. The default-component overload delegates to the explicit one, so there is only one call into inflateInternal per parent-aware path.

Take a container FrameLayout and a layout root declared with match_parent. With today's inflate(inflater), the returned root has null layout params until it is added. Adding it probably gives it FrameLayout's default params rather than match_parent. With the new inflate(inflater, container, false), LayoutInflater builds params for the root from its XML attributes via the container. The root is not attached, so the caller still adds it, and the declared size survives. With inflate(inflater, container, true), the root is also added to the container, and the binding returned is the one for that inflated layout.

For edge cases, passing null as the parent with attach false must behave exactly like the old parentless path. It does, because it reaches inflateInternal with the same null and false. Passing null with attach true is not rejected: LayoutInflater only attaches when it has a parent, so it returns an unattached, parentless root, and I leave that as it is rather than adding a guard. The parent is annotated @Nullable, which needs the androidx Nullable import. The parameter type needs the ViewGroup import. Overload resolution stays unambiguous: the new methods take three or four arguments, and the old ones take one or two.

A test should inflate against a FrameLayout with attach false and check that the root's layout params are non-null and that the root has no parent. It should then inflate with attach true and check that the container's child count grows by one. The existing tests that tap mainTabBills, mainTabMine, mainTabHome, mainSettings and mainSearchCard keep using the parentless binding and need no change.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -84,4 +86,24 @@
         return ViewDataBinding.inflateInternal(inflater, ViewIds.D, null, false,
                 bindingComponent);
     }
+
+
+    @NonNull
+    public static CoordinatorCardBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot) {
+        // Same default DataBindingComponent as the parentless overload.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @NonNull
+    @Deprecated
+    public static CoordinatorCardBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup root, boolean attachToRoot,
+                                              Object bindingComponent) {
+        // A non-null root supplies layout params for the inflated root even when attachToRoot is
+        // false; with attachToRoot true the inflated root is also added to it.
+        return ViewDataBinding.inflateInternal(inflater, ViewIds.D, root, attachToRoot,
+                bindingComponent);
+    }
 }
